A color space reports the lowest and highest value of each component, but that is all it offers about ranges. Code that wants to know whether a color fits a space, or wants to bring a stray component into it, has to fetch both bounds and compare by hand. Every such place then decides for itself whether the bounds count and what NaN means. Let a color space answer both questions itself, for one component, and the fit question for a whole color too. Bounds are inclusive, NaN never fits, and clamping leaves NaN alone. Document the bounds. Existing conversions must not change.

`ColorSpace` exposes the range of its components through two abstract functions, `getMinValue(component)` and `getMaxValue(component)`. Each returns one `Float`, and neither has a comment. Nothing says how components are numbered or whether the returned bounds belong to the range. The class holds everything needed to judge a value, but it leaves the judging to whoever calls it.

That matters because the conversions take raw floats. `packXyz` and `toLinear` both accept `r`, `g` and `b`, and their comments do not mention values outside the range. The program's color transform calls both on its destination with the same three components and then passes the results to `transform` on another space. Code that wants to clamp before such a sequence has to write the comparison itself, and it is easy to write `>` in one place and `>=` in another.

I want two operations on the base class: a test and a clamp. The test, `isInRange`, has one form for a component index and a value, and one for a whole color given as `r`, `g` and `b`. The clamp, `clampToRange`, works on one component and returns a `Float`. I do not add a clamp for a whole color, because it would need an array or some packed form for three floats, and the existing conversions take separate floats anyway. Three calls to `clampToRange` feed them directly.

The alternative would be to clamp inside the conversions, or to give them a flag for it. I reject that. `packXyz`, `toLinear` and `transform` are abstract, so a new parameter would force every subclass to change. Silent clamping would also alter results that existing callers receive today, and some of them may rely on extended values passing through. Both new operations can be written entirely in terms of `getMinValue` and `getMaxValue`, so subclasses need no work. I leave them non-open, because a subclass that wants a different range should express it through its bounds.

Take a component whose bounds are 0f and 1f, and a value of 1.2f. Today a caller gets 0f from one call and 1f from another, and has to compare for itself. With the new functions, `isInRange(0, 1.2f)` evaluates `1.2f >= 0f && 1.2f <= 1f` and returns false, while `clampToRange(0, 1.2f)` returns 1f. For a value of 1f the test returns true and the clamp returns 1f, since both bounds are included. In a space whose bounds are -0.5f and 7.5f, 1.2f is in range and comes back unchanged, which is why the answer has to come from the space and not from a fixed 0 to 1 check.

NaN needs a deliberate rule. Both comparisons with NaN are false, so `isInRange` rejects it without a special case, and a whole color with one NaN component is rejected as well. For clamping, `coerceIn` returns a value that is neither below the minimum nor above the maximum, so NaN comes back as NaN. I considered mapping it to the minimum, but NaN has no nearest bound, and turning it into an ordinary number would hide a fault upstream. The comment on `clampToRange` states this, because it is the one input whose clamped result still fails the test. Infinities need no rule of their own: positive infinity becomes the maximum when that is finite, and negative infinity the minimum likewise.

The three-component test has to fix which index belongs to which argument. I use 0, 1 and 2 for `r`, `g` and `b`, in the order the conversions take them. The subclasses probably number their components this way already, since every conversion takes exactly three components, but this still has to be checked against each implementation of the bounds. The comments on `getMinValue` and `getMaxValue` should state the numbering and say that the bounds are inclusive, so that a new subclass follows the same contract.

The other comments need small additions so the feature can be found. The class comment should introduce the range and the two operations on it. The comment on `packXyz` should point to `clampToRange` for callers that want values inside the range. The comment on `toLinear` should add that its components need the same treatment as those given to `packXyz`. If a caller clamps for one and not for the other, the third result belongs to a different color than the first two. None of the three conversion signatures changes.

A test can use a small subclass with different bounds for each component, such as 0 to 1, -1 to 1 and 0 to 100, so that a mixed-up index shows. It should pin values exactly on both bounds, just outside each bound, and NaN, for the test and the clamp alike. For the whole-color form, it should put the stray value in each position in turn and expect false every time. It should also check that every non-NaN value returned by `clampToRange` passes `isInRange` for the same component.

@@ -3,6 +3,10 @@
 /**
  * Base class of color spaces. A color space is identified by its [name],
  * [id] and [model].
+ *
+ * Each component of a color space has a range, given by [getMinValue] and
+ * [getMaxValue]. [isInRange] checks values against that range, and
+ * [clampToRange] brings a value into it.
  */
 abstract class ColorSpace constructor(
     val name: String,
@@ -17,9 +21,20 @@
     }
 
 
+    /**
+     * Returns the lowest value in the range of the given component, inclusive.
+     *
+     * @param component index of the component: 0, 1 or 2, in the order in
+     * which [packXyz] takes the components
+     */
     public abstract fun getMinValue(component: Int): Float
 
 
+    /**
+     * Returns the highest value in the range of the given component, inclusive.
+     *
+     * @param component index of the component, as in [getMinValue]
+     */
     public abstract fun getMaxValue(component: Int): Float
 
     public open fun isWideGamut(): Boolean {
@@ -30,6 +45,9 @@
      * Converts the given components and returns the first two results,
      * packed as float bits into the high and low 32 bits.
      * The third result comes from [toLinear].
+     *
+     * Callers that want only values in range can pass each component through
+     * [clampToRange] first.
      */
     public abstract fun packXyz(
         r: Float,
@@ -40,7 +58,11 @@
     /**
      * Returns the third converted component of the given components.
      *
+     * Components clamped for [packXyz] must be clamped here too, so that all
+     * three results belong to the same color.
+     *
      * @see [packXyz]
+     * @see [clampToRange]
      */
     public abstract fun toLinear(
         r: Float,
@@ -59,6 +81,33 @@
         alpha: Float,
         colorSpace: ColorSpace,
     ): Long
+
+    /**
+     * Returns whether [value] lies in the range of the given component,
+     * both bounds included. NaN is never in range.
+     */
+    public fun isInRange(component: Int, value: Float): Boolean {
+        return value >= getMinValue(component) && value <= getMaxValue(component)
+    }
+
+    /**
+     * Returns whether all three given components lie in their ranges.
+     */
+    public fun isInRange(
+        r: Float,
+        g: Float,
+        b: Float,
+    ): Boolean {
+        return isInRange(0, r) && isInRange(1, g) && isInRange(2, b)
+    }
+
+    /**
+     * Returns [value] if it lies in the range of the given component, and the
+     * nearest bound otherwise. NaN has no nearest bound and is returned as is.
+     */
+    public fun clampToRange(component: Int, value: Float): Float {
+        return value.coerceIn(getMinValue(component), getMaxValue(component))
+    }
 
     /**
      * Uses the same three fields as equals, so equal color spaces hash alike.
